The geometry in the pattern-lock view is much harder to read than what it computes. Drawing one connecting line goes through a nest of quadrant cases full of redundant non-null assertions, distances are spelled out as square roots of repeated absolute values, and the loop over selected dots keeps its own counter and previous-dot variable. A sign slip in any of this would be easy to miss. Express it in the plain terms Kotlin already offers. Lines, trailing line and dot hit-testing must look and behave as they do today, and nothing changes for users of the view.

The drawing code needs two facts about each connecting segment, its length and its direction, and hit-testing needs only a distance. All of these are single standard operations, yet the present code derives each one by hand. The need here is readability: I find no wrong result in these lines, but checking that they are right takes far longer than it should.

The direction is the worst case. `drawLineBetween` starts `toVertical` at 0, handles equal x and equal y separately, and then splits the remaining cases into four quadrants. Each quadrant takes absolute differences, which throws the signs away, and then restores them by adding to or subtracting from 0, 90, 270 or 360. In two quadrants the arguments of `Math.atan2` are also swapped, so a reader has to check every branch on its own to see that they all describe the same angle.

That work is unnecessary because `atan2` is designed to take signed arguments. Given `dy` and `dx` measured from `ptA` to `ptB`, it selects the quadrant itself and also covers the vertical and horizontal cases. Since y grows downward on the screen, a positive result is a clockwise angle, which is the convention that the present comment describes and that `canvas.rotate` expects. The whole branch tree therefore reduces to one expression converted to degrees.

The one numeric difference is the range. Take `ptA` at (100, 100) and `ptB` at (70, 60). The present code reaches the last branch and computes 270 minus about 36.87, so `toVertical` is about 233.13. The new expression evaluates `atan2(-40, -30)` and gives about -126.87. The two values are exactly one full turn apart, so the canvas ends up in the same orientation. Likewise, a segment pointing straight up is 270 today and becomes -90.

I considered adding 360 to negative angles so that the old numbers are preserved. The angle is a local value that serves only to turn the canvas, so normalising it would bring back a branch with no visible effect. I prefer to state the new range in the comment. The example in that comment still holds with a shorter derivation: 3 left and 4 below is `atan2(4, -3)`, about 126.87 degrees, which matches the present 90 plus `atan2(3, 4)`.

Coincident points deserve a check, because the trailing line can end exactly on the dot's centre if that centre has whole-pixel coordinates. Today neither inner comparison in the equal-x branch matches, so the angle stays at its initial 0. With `dx` and `dy` both zero, `atan2` also returns 0 and the length is 0, so the degenerate segment is handled as before without a special case.

For lengths, `hypot(dx, dy)` says directly what the nested `Math.abs` and `Math.sqrt` calls say at length. The `Math.abs` calls contribute nothing, since each difference is multiplied by itself. The subtraction now happens in `Float` where the segment length used `Double`, and the result is a `Float` in both versions. At the size of screen coordinates this can only shift the last digits, far below a pixel. For the angle I convert the differences to `Double` before `atan2`, as the present quadrant code does, so the conversion to degrees does not start from a rounded radian value.

In `findPointAt` the bound has to stay strict, and the touch coordinates must still be truncated to whole pixels before they are compared. Suppose a dot is centred at (142, 142) with a `roundRadius` of 135. A touch at (223.6, 250.9) truncates to (223, 250), so the differences are 81 and 108 and the distance is exactly 135. The present code rejects it because 135 is not less than 135, and the `hypot` comparison rejects it for the same reason. A touch at (222.6, 250.9) is about 134.4 away and is accepted by both. I keep `bx` and `by` as named values so that the truncation stays easy to see.

The loop in `onDraw` has the same kind of manual bookkeeping: `ti` is the counter and `middle` carries the previous dot. Iterating over `1 until selectedPoints.size` and using the entries at `i - 1` and `i` makes the pairing explicit. For selected indices 0, 3, 6 and 7, both forms draw 0 to 3, 3 to 6 and 6 to 7 in that order. With one selected dot, both draw no joining segment. I decided against `zipWithNext` because it would build a list of pairs on every draw, and an index range does the job without that.

After the present loop, `middle` always holds the final selected dot, and the trailing line starts there. With `middle` gone, `selectedPoints.last()` names that dot directly and agrees with the comment above the call. It cannot fail on an empty list, because this block runs only when `ptLen`, the size of the selection, is greater than zero.

The non-null assertions come from the signature. `drawLineBetween` accepts nullable points but asserts `ptA` and `ptB` as soon as it computes the distance, so null was never a usable argument. Both calls in `onDraw` pass entries of `selectedPoints` or a freshly built `PatternPoint`, so non-null parameter types describe the real contract. The function is private, which means no outside caller is affected. The remaining assertion on `ptA` in the semicircle call goes too, while the ones on the nullable bitmaps stay, because those are a separate matter.

A useful test would pin the geometry by its effect. It should draw segments from one centre in all eight directions and compare the rendered output, allowing for tiny antialiasing differences, and it should include a segment of zero length. For hit-testing, the touch at exactly the radius and the one a pixel closer are the important pair. A selection of one dot with the trailing line active would cover the start of that line.

@@ -25,6 +25,8 @@
 import com.calvotro.ibetter.PatternPoint
 import com.calvotro.ibetter.TimedTaskRunner
 import java.util.Timer
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 手势密码视图：3x3 共9个圆点，按顺序连线输入密码
@@ -250,23 +252,15 @@
         if (ptLen > 0) {
             var saveAlpha = paint.alpha
             paint.alpha = lineAlpha
-            var middle = selectedPoints.get(0) // 上一个点
-
-            var ti = 1
-            while (ti < selectedPoints.size) {
-                val next = selectedPoints[ti] // 下一个点
-
-                drawLineBetween(canvas, middle, next)
-                middle = next
-
-                ++ti
+            for (i in 1 until selectedPoints.size) {
+                drawLineBetween(canvas, selectedPoints[i - 1], selectedPoints[i])
             }
 
             // While the finger is between dots, a line runs from the last selected dot to the
             // finger position, truncated to whole pixels.
             if (movingNoPoint) {
                 drawLineBetween(canvas,
-                    middle,
+                    selectedPoints.last(),
                     PatternPoint(moveingX.toInt().toFloat(), moveingY.toInt().toFloat())
                 )
             }
@@ -313,14 +307,9 @@
             for (col in p[row].indices) {
                 val pt = p[row][col]
                 if (pt != null) {
-                    val threshold = roundRadius
-
-                    val ax = pt.x
-                    val ay = pt.y
                     val bx = touchX.toInt().toFloat()
                     val by = touchY.toInt().toFloat()
-                    val result = (Math.sqrt(Math.abs(ax - bx) * Math.abs(ax - bx) + Math.abs(ay - by) * Math.abs(ay - by) + 0.toDouble()))
-                    if (result < threshold) {
+                    if (hypot(pt.x - bx, pt.y - by) < roundRadius) {
                         return pt
                     }
                 }
@@ -334,56 +323,19 @@
      * Draws the segment from ptA to ptB by rotating the canvas about ptA to the segment's angle
      * and drawing a horizontally stretched bitmap, then rotates back.
      */
-    private fun drawLineBetween(canvas: Canvas, ptA: PatternPoint?, ptB: PatternPoint?) {
-        var toVertical = 0f
-        val distance = Math.sqrt(Math.abs(ptA!!.x.toDouble() - ptB!!.x) * Math.abs(ptA.x.toDouble() - ptB.x) + Math.abs(ptA.y.toDouble() - ptB.y) * Math.abs(ptA.y.toDouble() - ptB.y))
-            .toFloat()
+    private fun drawLineBetween(canvas: Canvas, ptA: PatternPoint, ptB: PatternPoint) {
+        val dx = ptB.x - ptA.x
+        val dy = ptB.y - ptA.y
+        val distance = hypot(dx, dy)
 
         // The angle is measured clockwise from the positive x axis in screen coordinates, where y
-        // grows downward, and is worked out per quadrant. For example, ptB 3 left of and 4 below
-        // ptA gives 90 + atan2(3, 4) ≈ 126.87 degrees, while identical points leave it at 0.
-        if (ptB!!.x == ptA!!.x) {
-            if (ptB!!.y > ptA!!.y) {
-                toVertical = 90.0f
-            } else if (ptB!!.y < ptA!!.y) {
-                toVertical = 270.0f
-            }
-        } else if (ptB!!.y == ptA!!.y) {
-            if (ptB!!.x > ptA!!.x) {
-                toVertical = 0.0f
-            } else if (ptB!!.x < ptA!!.x) {
-                toVertical = 180.0f
-            }
-        } else if (ptB!!.x > ptA!!.x) {
-            if (ptB!!.y > ptA!!.y) {
-                toVertical =
-                    0 + (Math.toDegrees(Math.atan2(Math.abs(ptB!!.y - ptA!!.y).toDouble(), Math.abs(ptB!!.x - ptA!!.x).toDouble())))
-                        .toFloat()
-            } else if (ptB!!.y < ptA!!.y) {
-                toVertical =
-                    360 - (Math.toDegrees(Math.atan2(Math.abs(ptB!!.y - ptA!!.y).toDouble(), Math.abs(ptB!!.x - ptA!!.x).toDouble())))
-                        .toFloat()
-            }
-        } else if (ptB!!.x < ptA!!.x) {
-            if (ptB!!.y > ptA!!.y) {
-                toVertical =
-                    90 + (Math.toDegrees(Math.atan2(Math.abs(ptB!!.x - ptA!!.x).toDouble(), Math.abs(ptB!!.y - ptA!!.y).toDouble())))
-                        .toFloat()
-            } else if (ptB!!.y < ptA!!.y) {
-                toVertical = 270 - (Math.toDegrees(
-                    Math.atan2(
-                        Math.abs(ptB!!.x - ptA!!.x).toDouble(),
-                        Math.abs(ptB!!.y - ptA!!.y).toDouble()
-                    )
-                )
-                )
-                    .toFloat()
-            }
-        }
+        // grows downward, and lies between -180 and 180 degrees. For example, ptB 3 left of and 4
+        // below ptA gives atan2(4, -3) ≈ 126.87 degrees, while identical points give 0.
+        val toVertical = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
 
         // After the rotation the segment lies along the positive x axis from ptA. The bitmaps
         // therefore span from ptA.x to ptA.x + distance, centered vertically on ptA.y.
-        canvas.rotate(toVertical, ptA!!.x, ptA.y)
+        canvas.rotate(toVertical, ptA.x, ptA.y)
 
         val sharp: Float
         // For an error start dot, the line body is stretched to distance minus the error arc's
@@ -400,7 +352,7 @@
             matrix.setScale(sharp / lineBitmap!!.width, 1f)
             matrix.postTranslate(ptA.x, ptA.y - lineBitmap!!.height / 2.0f)
             canvas.drawBitmap(lineBitmap!!, matrix, paint)
-            canvas.drawBitmap(lineSemicircleBitmap!!, distance + ptA!!.x - lineSemicircleBitmap!!.width, ptA.y - lineBitmap!!.height / 2.0f, paint)
+            canvas.drawBitmap(lineSemicircleBitmap!!, distance + ptA.x - lineSemicircleBitmap!!.width, ptA.y - lineBitmap!!.height / 2.0f, paint)
 
         }
         // Undoing the rotation keeps later segments and the dots unrotated.
